The arrow panel loses track of the item its own buttons select. After a step to the previous or next item is pushed, the second row still shows the controls of the item before it, so image rotation or old audio-track buttons can sit under something else. When the list reloads, the panel also jumps back to the item it was opened with and reports that one. The second row should disappear on a pushed step and return shortly afterwards, matching what the player then reports. A reload should keep, and report, the stepped-to item while it is still listed.

The panel keeps two pieces of knowledge about the current item, and the arrow buttons update only part of one of them. `currentIndex` moves when a button is pressed and `onContentChange` hears about it, but `currentPlayContent` and `currentState` are left as the last reload wrote them. Those two are what the reload and the second row are about, so after the first step the panel is already partly describing an item that it has moved away from.

The second row is the more visible half. The only place that queries the player in order to fill `currentState` is the end of the reload, one second after the list is set. Both button handlers push a new item and show a snackbar, and neither touches `currentState`. Whatever `isValid`, `mediaType` and `trackInfos` said about the previous item therefore keeps driving the row.

Take a list of A, B and C, where B is an image and C is a video with two audio tracks, and the panel is opened on B. The query returns a valid image state and the rotation buttons appear. Pressing next moves the index from 1 to 2, calls `onContentChange(2, C)` and pushes C if there is a renderer. Under the present lines the state is still B's, so rotation buttons stay under a video and its two tracks cannot be chosen. Under the new lines the state becomes invalid straight after the push, the row goes away, and about a second later the state parsed from the player brings up the track buttons, provided the player has taken up C by then.

The other half is the reload itself. It looks for the item with `indexOfFirst { it.id == id }`, where `id` is the value handed to the control. Continuing the same example, a reload after the step to C finds B at 1, sets `currentIndex` to 1 and calls `onContentChange(1, B)`, although C was the last thing pushed. Pressing next then pushes C a second time. With the new lookup the reload searches for C first, lands on 2 and reports `(2, C)`.

It is possible that a caller passes a fresh `id` after every `onContentChange`, which would seem to cure this from outside. I do not want to rest on that. The reload probably runs from an observer set up once, in which case it would go on using the first `id` anyway. The panel knows what its own buttons chose, so it is the right place to remember it.

For that memory I use `currentPlayContent`, which already exists as remembered state and already holds the item matched by the reload. If a step writes it too, the reload can ask for `currentPlayContent.value?.id ?: id`. On the first load it is null and `id` decides, exactly as now. A separate variable for the selected id would be a second copy of the same fact and one more thing to keep in line.

The remembered item may not be in the new list, and then I try `id` before giving up. This matters more than it looks, because `mediaList` is file-level: a newly opened panel can still hold the list of an earlier one until its own reload finishes, and an early press would select something from that older list. Without the second lookup, that press would send the panel to index 0 even though the opened item is present. If neither is found, the existing branch still clears the content, sets the index to 0 and skips `onContentChange`.

The read of `currentPlayContent` belongs after the list has been set, not before the fetch. A user can press an arrow while the fetch is under way, and reading late means that step is honoured when the item exists in the new list. Nothing suspends between assigning `mediaList` and settling `currentIndex`, so on the main thread, where I expect both this and the clicks to run, a press cannot see one without the other.

Both handlers carry the same body apart from the direction, the bound and the boundary message. Putting the state handling into each would mean two copies of a sequence whose order matters, so I would rather have one local `stepBy` that takes an offset and the message. The bound becomes a check that the target lies in `mediaList.indices`. Previous at index 0 gives -1 and is refused as `currentIndex > 0` refuses it today. Next on the last of three gives 3 and is refused as `currentIndex < mediaList.size - 1` refuses it. An empty list refuses both, so the comment on `mediaList` only needs its arithmetic restated.

The query also moves into a local function, because the reload and the step now both need it. It keeps the same action name and the same one-second wait. The important addition is the `Job` it remembers. If someone presses next at 0 ms and again at 400 ms, two independent delayed queries would fire at 1000 and 1400 ms, and the first could bring back a row for the item being skipped. Cancelling the earlier one leaves a single query at about 1400 ms. A reload goes through the same function, so it replaces a pending query as well.

I considered leaving the old row up until the new state arrives, which would avoid the layout closing and reopening. The trouble is that its buttons are live during that second: a track button would send the old item's numbering to whatever is now playing. Hiding is also what the panel does before its first query, since `currentState` starts invalid. A reload does not blank the row, because a reload by itself does not push anything to the player.

When no renderer is selected, nothing is pushed today, and that stays so. The index still moves, the caller is still told and the selection is still remembered, so a later reload stays on it. The row is left alone in that case, since the player has been given nothing new and blanking its controls would be wrong. So the reset and the query come after the push and not next to the index change.

Running the query in the composition's scope has one consequence worth stating: if the panel leaves the screen within that second, the query is cancelled and never sent. The reload's own job is probably not tied to the composition, so today such a query may still go out, but its answer would only land in state that nobody displays. On the other side, every pushed step now causes one further `ijkPlayer_current_state` action, unless another press replaces it first. One second may be too short for a slow renderer, and that limit is the same one the reload already accepts; it still has to be checked on a real device.

A test with a fake controller and virtual time should pin down a few things. Stepping from B to C with a renderer should hide the row at once and show C's controls after the wait. Two quick steps should send one state query. A reload after a step should report `(2, C)`, a reload where C has vanished should report the opened item, and a list with neither should report nothing. Steps at either end should show the present messages without moving the index, and a step with no renderer should leave the row as it was.

@@ -4,7 +4,8 @@
  * it reloads the list on the IO dispatcher and finds the item whose id matches. It reports that
  * item through onContentChange and, after a one-second wait, queries the player state that decides
  * which second row of controls appears. The previous and next buttons move the same file-level
- * currentIndex over the same mediaList that the reload writes. The second row holds rotation
+ * currentIndex over the same mediaList that the reload writes, and each push starts the state
+ * query again. A reload stays on the item the buttons last selected. The second row holds rotation
  * buttons for images, or one button per audio track when there are several tracks.
  */
 package cn.veldera.ctrl.ui.widget
@@ -51,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,7 +66,7 @@
 private var currentIndex = 0
 /**
  * Starts empty, so before the first reload both arrows only show their boundary snackbars: with
- * size 0 and index 0, neither 0 > 0 nor 0 < -1 holds.
+ * size 0 and index 0, neither -1 nor 1 is a valid index.
  */
 private var mediaList: List<ContentInfoEx> = emptyList()
 
@@ -79,12 +81,60 @@
     onContentChange: (Int, ContentInfoEx?) -> Unit,
     onExit: () -> Unit
 ) {
-    // Set to the item matched by id in the reload, or to null when no item matches.
+    // The item last matched by the reload or selected by the arrows, or null when a reload
+    // matches nothing.
     val currentPlayContent = remember { mutableStateOf<ContentInfoEx?>(null) }
     val coroutineScope = rememberCoroutineScope()
     // Starts invalid, so the second control row stays hidden until the state query has been
     // parsed.
     val currentState = remember { mutableStateOf(RenderCurrentState(isValid = false)) }
+    // The latest state query, kept so that a newer one can replace it.
+    val stateJob = remember { mutableStateOf<Job?>(null) }
+
+    // Queries the player after one second. The parsed result replaces currentState, and its
+    // isValid, mediaType and trackInfos drive the second row.
+    fun refreshState() {
+        stateJob.value?.cancel()
+        stateJob.value = coroutineScope.launch {
+            delay(1000)
+            val json = DPSSDK.SendGeneralAction("ijkPlayer_current_state", "")
+            currentState.value = RenderCurrentState.fromJson(json)
+        }
+    }
+
+    // Selects the item offset places away and pushes it, or shows boundaryMessage when the list
+    // has no such place.
+    fun stepBy(offset: Int, boundaryMessage: String) {
+        val nextIndex = currentIndex + offset
+        if (nextIndex !in mediaList.indices) {
+            // 使用 coroutineScope 调用 suspend 函数
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar(boundaryMessage)
+            }
+            return
+        }
+        currentIndex = nextIndex
+        val nextContent = mediaList[nextIndex]  // 传递 ContentInfoEx 对象
+        currentPlayContent.value = nextContent
+        onContentChange(nextIndex, nextContent)
+
+        // With no renderer nothing is pushed, so the second row still fits the player.
+        val render = dpsSharedModel.currentRender.value ?: return
+        // The render's UDN is passed along with the item so the push targets the current renderer.
+        val pushContent = DpsCtrlKit.convertToPushContentModel(nextContent, render.udnString)
+        DPSSDK.dpsPlayer.Push(pushContent)
+
+        // The old state describes the previous item, so its controls are hidden until the player
+        // has been asked again.
+        currentState.value = RenderCurrentState(isValid = false)
+        refreshState()
+
+        // 启动协程显示 Snackbar
+        coroutineScope.launch {
+            snackbarHostState.showSnackbar("正在投放【${pushContent.Title}】")
+        }
+    }
+
     // The cast throws if the NavController's context is not a LifecycleOwner; the observer below
     // is attached to that owner's lifecycle.
     val lifecycleOwner = rememberUpdatedState(navController.context as LifecycleOwner)
@@ -114,10 +164,15 @@
                     } catch (e: Exception) {
                         cds
                     }
-                    // indexOfFirst gives -1 when no item has this id, for example on an empty
-                    // list. In that case the index falls back to 0 and onContentChange is not
-                    // called.
-                    currentIndex = mediaList.indexOfFirst { it.id == id}
+                    // The item last selected here comes first, so a reload does not undo the
+                    // user's steps. If it is not in the list, the id passed in is tried.
+                    val selectedId = currentPlayContent.value?.id ?: id
+                    currentIndex = mediaList.indexOfFirst { it.id == selectedId }
+                    if (currentIndex == -1) {
+                        currentIndex = mediaList.indexOfFirst { it.id == id }
+                    }
+                    // Still -1 when neither is found, for example on an empty list. In that case
+                    // the index falls back to 0 and onContentChange is not called.
                     if (currentIndex != -1) {
                         currentPlayContent.value = mediaList[currentIndex]
                         onContentChange(currentIndex, currentPlayContent.value)
@@ -125,12 +180,7 @@
                         currentPlayContent.value = null
                         currentIndex = 0
                     }
-                    // The player is queried one second after the list is set. The parsed result
-                    // replaces currentState, and its isValid, mediaType and trackInfos drive the
-                    // second row.
-                    delay(1000)
-                    val json = DPSSDK.SendGeneralAction("ijkPlayer_current_state", "")
-                    currentState.value = RenderCurrentState.fromJson(json)
+                    refreshState()
                 }
             }
         }
@@ -155,30 +205,7 @@
             verticalAlignment =Alignment.Top
         ) {
             IconTextBtn(Icons.Filled.KeyboardDoubleArrowLeft, "上一个", onClick = {
-                if (currentIndex > 0) {
-                    currentIndex--
-                    val nextContent = mediaList[currentIndex]  // 传递 ContentInfoEx 对象
-                    onContentChange(currentIndex, nextContent)
-                    // The index has already moved and onContentChange has already fired, so with
-                    // no renderer only the push and its snackbar are skipped.
-                    val render = dpsSharedModel.currentRender.value
-                    if (render != null) {
-                        // The render's UDN is passed along with the item so the push targets the
-                        // current renderer.
-                        val pushContent = DpsCtrlKit.convertToPushContentModel(nextContent, render.udnString)
-                        DPSSDK.dpsPlayer.Push(pushContent)
-
-                        // 启动协程显示 Snackbar
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar("正在投放【${pushContent.Title}】")
-                        }
-                    }
-                } else {
-                    // 使用 coroutineScope 调用 suspend 函数
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar("已经是第一个了")
-                    }
-                }
+                stepBy(-1, "已经是第一个了")
             })
 
 
@@ -197,27 +224,7 @@
             }
 
             TextIconBtn(Icons.Filled.KeyboardDoubleArrowRight, "下一个", onClick = {
-                if (currentIndex < mediaList.size - 1) {
-                    currentIndex++
-                    val nextContent = mediaList[currentIndex]  // 传递 ContentInfoEx 对象
-                    onContentChange(currentIndex, nextContent)
-
-                    val render = dpsSharedModel.currentRender.value
-                    if (render != null) {
-                        val pushContent = DpsCtrlKit.convertToPushContentModel(nextContent, render.udnString)
-                        DPSSDK.dpsPlayer.Push(pushContent)
-
-                        // 启动协程显示 Snackbar
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar("正在投放【${pushContent.Title}】")
-                        }
-                    }
-                } else {
-                    // 使用 coroutineScope 调用 suspend 函数
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar("已经是最后一个了")
-                    }
-                }
+                stepBy(1, "已经是最后一个了")
             })
         }
 
